The models list adapter splits one row's display logic between the adapter and its view holder. The bind step fills the name, loads or clears the image, and builds a fresh click handler for every row each time it scrolls into view, while the holder only looks up its views. Binding and opening the submodels screen should belong to the row itself, and each row should get its click handler once. Behaviour must not change: a row shows its model's name and image, and a tap opens the submodels screen for the model the row currently shows.

At the moment `onBindViewHolder` does all the row work itself. It takes the model at the position, writes the name into `holder.name`, and either loads the image through Glide into `holder.image` or clears that view. Then it calls `setOnClickListener` on `holder.itemView` with a new anonymous `View.OnClickListener`. That listener captures the local `model` and, when tapped, builds a `SubModelsFragment`, hands it the model and pushes it with `CommonProperties.showFragmentAndAddToBackstack`. The holder class, `BrandsViewHolder`, only looks up `image` and `name` in its constructor.

The weak point is that the click handler belongs to the row, yet it is rebuilt on every bind. Each time a row is recycled, a new listener object is allocated only to capture a different model. The comment above the call admits this is done on purpose so that a recycled row opens the right model. That is a correct goal reached the long way round. The row's display logic is also spread out: the adapter reaches into `holder.name` and `holder.image` field by field, and the holder owns nothing but its view references.

I want the holder to own its row. It will keep the model it was last bound to in a private field and set its click listener once, in the constructor. A new `bind(Model)` method takes over the name and image code that now sits in `onBindViewHolder`. A small private method opens the submodels screen for the stored model. `onBindViewHolder` then shrinks to a single call, `holder.bind(models.get(position))`. Because the listener reads the stored field when it fires, a recycled row still opens the model it currently shows. That is the same guarantee the current comment describes, without allocating a listener per bind.

The code itself suggests another design: let the listener call `getAdapterPosition()` and look the model up in `models` when tapped. I am not taking that route. It would need a check for `RecyclerView.NO_POSITION`. Worse, callers change the live list returned by `getModels()` and notify the adapter themselves. If the list had already been cleared or refilled before the notify call, a tap could open a model the row does not yet show. Keeping the bound model on the holder matches what the row displays, which is exactly what the code does today.

Take a concrete case with two models: A with image "a.png", and B with no image. A row first bound to A and later recycled for B behaves like this today. The first bind loads the URL made by `ImageUtil.generateImageUrlModel("a.png")` and installs a listener that opens A. The second bind sets B's name, calls `Glide.clear` on the image view, and installs a second listener that opens B. With the new code, the first bind stores A and loads the same URL. The second bind stores B and clears the image view. The one listener made in the constructor opens B when tapped. What the user sees and what a tap opens are identical; only the allocation differs. Scrolling through fifty models now creates fifty listeners. Afterwards it creates one per holder the RecyclerView inflates, which is only as many as fit on screen plus a few spares.

One new edge case appears. The listener now exists before the first bind, so the stored model can still be null in theory. RecyclerView binds a holder before showing it, so a tap in that state should not happen. Still, I will have the open method return early when no model is stored. Today no listener exists before the first bind, so a tap then does nothing. Returning early keeps that true, and it avoids handing a null model to `SubModelsFragment.setModel`.

The Glide calls stay exactly the same. They just read the holder's own `image` field instead of `holder.image`. The `error(R.drawable.empty)` fallback and the clear-when-null branch go into `bind` unchanged. The comment about recycled rows moves with them. The comment about the listener being replaced on every bind becomes false, so it gets replaced by one saying the listener is set once and opens whichever model the row was last bound to.

While changing `onCreateViewHolder` I will also drop the redundant `ModelsAdapter.` qualifier from its return type and from the `new` expression. Inside the adapter, `BrandsViewHolder` already resolves to the same nested class. I am keeping the holder's name, even though it comes from the brands screen. It is the adapter's generic type argument and it is package-visible, so renaming it brings risk and no gain to this cleanup.

Nothing outside the adapter changes. `ModelsFragment` creates the adapter with its no-argument constructor. It clears and refills the list through `getModels()` and iterates over that list. All of that stays: the field, `getModels`, its comment and `getItemCount` are untouched. `SubModelsFragment`, `CommonProperties` and `ImageUtil` are still called the same way and with the same arguments. No imports change, because `Model`, `SubModelsFragment`, `CommonProperties`, `Glide` and the view classes are already imported.

A test should bind one holder first to a model with an image and then to a model without one. It should check that the image view is cleared the second time. After each bind, a simulated click should open the submodels screen for the most recent model, never the earlier one. It should also confirm that the click listener object on `itemView` stays the same across both binds. A click before any bind should do nothing.

@@ -27,38 +27,16 @@
     private ArrayList<Model> models = new ArrayList<Model>();
 
     @Override
-    public ModelsAdapter.BrandsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BrandsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.brand_row, parent, false);
 
-        return new ModelsAdapter.BrandsViewHolder(v);
+        return new BrandsViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(BrandsViewHolder holder, int position) {
-        final Model model = models.get(position);
-        holder.name.setText(model.getName());
-        // Rows here are recycled across positions, so for a model without an image the view's
-        // pending load and picture are cleared; otherwise a recycled row would keep an earlier
-        // model's image.
-        if (model.getImage() != null) {
-            Glide.with(holder.image.getContext()).load(ImageUtil.generateImageUrlModel(model.getImage())).error(R.drawable.empty).into(holder.image);
-        } else {
-            Glide.clear(holder.image);
-        }
-
-        // The listener is replaced on every bind, so a recycled row always opens the model it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                SubModelsFragment subModelsFragment = new SubModelsFragment();
-                subModelsFragment.setModel(model);
-                CommonProperties.showFragmentAndAddToBackstack(subModelsFragment);
-            }
-        });
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -77,6 +55,7 @@
 
         ImageView image;
         TextView name;
+        private Model model;
 
 
         public BrandsViewHolder(View itemView) {
@@ -84,6 +63,38 @@
 
             image = itemView.findViewById(R.id.brandRowLogo);
             name = itemView.findViewById(R.id.brandsRowName);
+
+            // The listener is set once per row and opens whichever model the row was last bound
+            // to, so a recycled row always opens the model it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openSubModels();
+                }
+            });
+        }
+
+        void bind(Model model) {
+            this.model = model;
+            name.setText(model.getName());
+            // Rows here are recycled across positions, so for a model without an image the view's
+            // pending load and picture are cleared; otherwise a recycled row would keep an earlier
+            // model's image.
+            if (model.getImage() != null) {
+                Glide.with(image.getContext()).load(ImageUtil.generateImageUrlModel(model.getImage())).error(R.drawable.empty).into(image);
+            } else {
+                Glide.clear(image);
+            }
+        }
+
+        private void openSubModels() {
+            if (model == null) {
+                return;
+            }
+            SubModelsFragment subModelsFragment = new SubModelsFragment();
+            subModelsFragment.setModel(model);
+            CommonProperties.showFragmentAndAddToBackstack(subModelsFragment);
         }
     }
 }
